Every time someone opens the phone login screen they have to type their phone number again, even on the same device they used last time. The keyboard's done key on the password field also does nothing, so they must close the keyboard and tap the login button. Returning users should find the phone number of their last successful login already filled in, with the cursor in the password field. Pressing done, or Enter, on the password field should start the same login as the button. The password must never be remembered, and failed or locked-account logins must not change the remembered number.

Right now the screen starts empty. `initData` reads the city name from the bundle, `initView` sets up the saripaar `Validator` and registers `IsPhoneNumber`, and `onCreate` calls `ButterKnife.bind(this)` after `super.onCreate`. Nothing ever writes to `edtPhoneLogin`. The only way to log in is the `btn_login` case in `onViewClicked`, which calls `validator.validate()`. On success the listener calls `getCall`, and `getCall` posts phone and hashed password to `ApiUrls.LOGIN`.

On a successful response (`code == 0` and state other than 2), `initShared` writes a long list of user fields through `SharedPreferenceUtils`, including `Const.User.PHONE`. So the phone is already persisted somewhere. I still don't want to prefill from that value. That store holds the whole logged-in session and is probably wiped on logout. Logging out and coming back here is exactly when a prefill helps, and that value would most likely be gone by then. This file also only ever writes to `SharedPreferenceUtils` and never reads from it. I'd rather not guess a getter signature.

So I keep a small separate preference file owned by this screen, holding one key: the last phone number that logged in successfully. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. Two private constants name the file and the key. This is new data only this activity reads and writes, so no existing stored format or server contract changes. The password is deliberately left out. Only the number is remembered, and the user still types the password every time.

Where to prefill matters. `initView` looks like the obvious place, but it is almost certainly called from `BaseActivity`'s `onCreate`, which runs before `ButterKnife.bind(this)`. At that point `edtPhoneLogin` and `edtPsdLogin` are probably still null. The validator doesn't care, because it only reflects over the annotated fields when `validate()` runs. Anything that touches the views has to happen after the bind. So `onCreate` gets two calls right after `ButterKnife.bind(this)`: one restores the phone, the other wires the keyboard action.

The restore step does nothing if the phone field already has text. That leaves room for a layout default or anything else that filled the field first. It also does nothing if no number has been saved yet, as on a first install. Otherwise it sets the text and puts the cursor at the end. The cursor position comes from `edtPhoneLogin.getText().length()`, not from the stored string's length. If the field has a length filter that trims the stored value, a selection index past the end would throw. Then it gives focus to `edtPsdLogin`, since the password is the only thing left to type.

On recreation after a configuration change, the EditText's own saved state is restored after `onCreate`. Whatever the user had typed therefore wins over the prefill, which is the behaviour I want.

Saving happens inside `getCall`'s success callback. It runs only on the branch that leads to `initShared`: `code == 0` and state not 2. A locked account (state 2) returns early with its toast and is not remembered. A non-zero code shows `bean.getMsg()` and is not remembered either. To use the typed number inside the anonymous `HttpCallback`, the local `phone` in `getCall` becomes `final`. It is the same untrimmed `getText().toString()` value sent as the `phone` parameter. What is remembered is exactly what the server accepted, and the request itself is unchanged.

I save before `initShared` and before the later TUIKit and RTM steps, and I do that on purpose. Those steps can fail for reasons unrelated to the credentials, for example the Tencent IM error path that still moves on to `toMain`. The number is still correct for next time. The save uses `apply()`, so the UI thread never waits on disk.

For the keyboard, the password field gets `EditorInfo.IME_ACTION_DONE` set in code, because I can't count on the layout declaring it. It also gets an `OnEditorActionListener`. A done action starts a login. A hardware Enter key starts one only on `ACTION_DOWN`. The matching `ACTION_UP` is still consumed, so one key press can't lead to a second submit or to a focus jump. Any other action returns false and keeps the default handling.

The button and the keyboard should behave the same way. So the `btn_login` case stops calling `validator.validate()` directly and calls a shared submit method. That method hides the soft keyboard for the currently focused view, if there is one, and then calls `validator.validate()`. Hiding the keyboard first matters on this screen: a validation failure is reported with `showToast`, and a pass leads to `showDialog`, and the open keyboard would otherwise cover the toast and fight with the dialog. `InputMethodManager` comes from `getSystemService`, with a null check to be safe. The validation rules, their order and their messages stay exactly as declared on the fields.

I considered showing only the first validation error, and blocking repeat taps while a request is in flight. Both are real rough edges, but neither helps a returning user get through the form faster, so I leave them out. I also don't add a "remember me" switch. That would need a layout change outside this class. Remembering a phone number without the password is low-risk enough to do without asking.

Example one. Today a user logs in with 13812345678, the response has `code` 0 and state 1, and the next time the screen opens both fields are empty. With the change, that same success stores 13812345678. On the next open the phone field shows 13812345678, the cursor is after the last digit, and the password field has focus. The user types the password, presses done, and `validate()` runs just as a button tap would.

Example two. The user enters 13900000000 and the server answers with a non-zero code. The existing toast with `bean.getMsg()` still appears, and the remembered number stays 13812345678. If the answer is `code` 0 with state 2, the "locked" toast appears and nothing is saved either.

Imports needed: `Context`, `SharedPreferences`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface. Nothing public changes. `onViewClicked(View)` keeps its signature, so the generated view binding still calls it as before, and `LoginActivity` still starts this screen with the same bundle.

A test should check the following. A first launch leaves both fields empty. After a successful login, a relaunch prefills the number and focuses the password field. Failed and locked logins leave the stored number untouched. A pre-filled or restored phone field is not overwritten. The done key triggers validation, and so does a single Enter press, only once. The password never appears in the new preference file.

@@ -1,7 +1,13 @@
 package com.zalrotro.uvyuyin.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,12 @@
  *
  */
 public class PhoneLoginActivity extends BaseActivity {
+    /**
+     * 记住上次成功登录的手机号所用的本地存储（不保存密码）
+     */
+    private static final String PREF_PHONE_LOGIN = "phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     // 验证是否有空数据
     @NotEmpty(messageResId = R.string.hint_phone_login, sequence = 1)
     @Order(1)
@@ -112,14 +124,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // 控件绑定之后才能回填手机号、设置软键盘完成键
+        restoreLastPhone();
+        initKeyboardSubmit();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // 校验
-                validator.validate();
+                // 收起软键盘并校验
+                submitLogin();
                 break;
             case R.id.tv_register:
                 Bundle bundles = new Bundle();
@@ -160,9 +175,74 @@
 
     };
 
+    /**
+     * 提交登录：收起软键盘后进行校验
+     */
+    private void submitLogin() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        // 校验
+        validator.validate();
+    }
+
+    /**
+     * 密码输入框按下软键盘完成键（或回车）时直接登录
+     */
+    private void initKeyboardSubmit() {
+        edtPsdLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPsdLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交一次，抬起事件也消费掉
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 回填上次成功登录的手机号，并把焦点交给密码框
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(edtPhoneLogin.getText())) {
+            return;
+        }
+        String lastPhone = getSharedPreferences(PREF_PHONE_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        edtPhoneLogin.setText(lastPhone);
+        edtPhoneLogin.setSelection(edtPhoneLogin.getText().length());
+        edtPsdLogin.requestFocus();
+    }
+
+    /**
+     * 登录成功后记住手机号，下次打开时回填
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_PHONE_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
+
     private void getCall() {
         showDialog();
-        String phone = edtPhoneLogin.getText().toString();
+        final String phone = edtPhoneLogin.getText().toString();
         String psd = edtPsdLogin.getText().toString();
         HashMap<String, Object> params = HttpManager.getInstance().getParams();
         params.put("phone", phone);
@@ -177,6 +257,8 @@
                         showToast("您的账号已锁定，请联系客服");
                         return;
                     }
+                    // 账号可用才记住手机号
+                    saveLastPhone(phone);
                     initShared(bean.getData());
                 } else {
                     showToast(bean.getMsg());
